The Ethernet LED mapping in the PAoPSN model repeats the same "usage equals Yes, so ENABLED, otherwise DISABLED" expression in five branches. It also reads the port ID up to three times and tests the port type twice. The five edit-state resets are written out in both clear() and clearEditValues.

Any change to how usage maps to an LED state, or to which states count as edit states, has to be made in several copies that can drift apart.

Each rule should be written once. Every LED and state value must come out exactly as it does today for all port IDs, types and usage strings.

setEthernetValues chooses one of five LED fields from a port ID and a port type, then sets that field from the usage value. Port "1" drives eif3 when the type is SFP and eif1 otherwise. Port "2" drives eif4 or eif2 in the same way. Port "3" always drives eif5. Every assignment uses the same ternary on "Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr()). The explanatory comment sits on only the first copy, so a reader has to check the other four against it. portId.getPortId() runs again in every else-if, and the SFP check is written twice.

clear() has a similar problem on a smaller scale. After disabling the LEDs it resets every error state and every edit state. The edit-state lines are the same five assignments that clearEditValues performs. The framework adapter calls both clear() and clearEditValues on the shared instance, so the two lists have to stay in step. If a sixth interface or a new edit flag is ever added, it could easily be missed in one of them.

For the LED mapping, I want a small private helper that turns an InterfaceUsageType into a StateEnum, with the "Yes" rule written and commented once. Inside setEthernetValues I read the port ID into a local and compute the SFP check once as a boolean. The five branches then assign the helper's result to the right field. I keep the if/else-if shape rather than a lookup table keyed by ID and type. There are only three IDs, and the SFP split applies to just two of them. A table would hide the fact that port "3" ignores the type, while the branches show it directly.

The helper has to be called inside each branch, not once at the top of the method. Today inUse is only dereferenced when the port ID is "1", "2" or "3". A port such as "7" with a null usage object is silently ignored. Computing the state up front would turn that case into a NullPointerException. Calling the helper per branch keeps it ignored. portId is still dereferenced before any comparison, as it is now. The method comment currently says both arguments must be non-null, which overstates things, so I am correcting it to describe when each one is actually dereferenced.

For clear(), I keep the LED and error-state resets and replace the five edit-state lines with a call to clearEditValues. The order of assignments changes, but nothing reads these fields while clear() runs and no listener is notified from either method. The observable result is the same: LEDs, error states and edit states are DISABLED, while alarm and loop states are left alone. The field comment saying error and edit states are reset by clear() stays true. I am adding a sentence to the clearEditValues comment noting that clear() also relies on it, so nobody narrows it without realising clear() depends on it.

Two examples. Port "2", type SFP, usage string "YES": the old code reaches the second branch, sees SFP and sets eif4Led to ENABLED. The new code reads "2" into the local, sees isSfp true and sets eif4Led to toLedState(inUse), which is ENABLED because equalsIgnoreCase matches. Port "1", non-SFP, usage string "no": both versions set eif1Led to DISABLED. A null usage string still yields DISABLED, because "Yes".equalsIgnoreCase(null) is false.

Nothing outside the file needs to change. The helper is private, every public getter and setter keeps its signature, and the loop in setTransmissionMainReference still passes the same three values per item. Later items for the same port and type still overwrite earlier ones, because each call still assigns directly to the field.

A test should pin down each of the five targets: port "1" and "2" with SFP and non-SFP types, and port "3" with both types. Each should be checked with "Yes", "yes" and some other string. It should also check that an unknown port ID with a null usage object leaves all LEDs untouched and throws nothing. For clear(), a test can set every state to ENABLED, call clear(), and assert that LEDs, error states and edit states are DISABLED while alarm and loop states remain ENABLED.

@@ -170,15 +170,12 @@
         eif5Led = StateEnum.DISABLED;
         
         eif1ErrorState = StateEnum.DISABLED;
-        eif1EditState = StateEnum.DISABLED;
         eif2ErrorState = StateEnum.DISABLED;
-        eif2EditState = StateEnum.DISABLED;
         eif3ErrorState = StateEnum.DISABLED;
-        eif3EditState = StateEnum.DISABLED;
         eif4ErrorState = StateEnum.DISABLED;
-        eif4EditState = StateEnum.DISABLED;
         eif5ErrorState = StateEnum.DISABLED;
-        eif5EditState = StateEnum.DISABLED;
+
+        clearEditValues();
     }
 
     public StateEnum getEif2Led() {
@@ -369,34 +366,39 @@
      * Maps a port ID and type to one LED. For port "1", an SFP port sets eif3 and any other type
      * sets eif1. For port "2", SFP sets eif4 and any other type sets eif2. Port "3" always sets
      * eif5, whatever its type, and other IDs are ignored. For example, port "2" of type SFP with
-     * usage "yes" enables eif4. portId and inUse are dereferenced, so both must be non-null.
+     * usage "yes" enables eif4. portId is always dereferenced, so it must be non-null. inUse is
+     * dereferenced only when the port ID is "1", "2" or "3".
      */
     private void setEthernetValues(PortIDType portId, InterfaceUsageType inUse, PortType portType) {
 
-        if( "1".equalsIgnoreCase(portId.getPortId())) {
-
-            if( portType == PortType.PORT_TYPE_SFP) {
-                // The LED is enabled only when the usage string equals "Yes", ignoring case. Any
-                // other value disables it.
-                eif3Led = ("Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())) ? StateEnum.ENABLED : StateEnum.DISABLED;
+        String id = portId.getPortId();
+        boolean isSfp = (portType == PortType.PORT_TYPE_SFP);
+
+        if( "1".equalsIgnoreCase(id)) {
+            if( isSfp) {
+                eif3Led = toLedState(inUse);
             }else {
-                eif1Led = ("Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())) ? StateEnum.ENABLED : StateEnum.DISABLED;	
+                eif1Led = toLedState(inUse);
             }
-
-        } else if( "2".equalsIgnoreCase(portId.getPortId())){ 
-
-            if( portType == PortType.PORT_TYPE_SFP) {
-                eif4Led = ("Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())) ? StateEnum.ENABLED : StateEnum.DISABLED;	
+        } else if( "2".equalsIgnoreCase(id)){ 
+            if( isSfp) {
+                eif4Led = toLedState(inUse);
+            }else {
+                eif2Led = toLedState(inUse);
             }
-            else {
-                eif2Led = ("Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())) ? StateEnum.ENABLED : StateEnum.DISABLED;
-            }
-
         }
-        else if( "3".equalsIgnoreCase(portId.getPortId())){ 
-            eif5Led = ("Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())) ? StateEnum.ENABLED : StateEnum.DISABLED;
+        else if( "3".equalsIgnoreCase(id)){ 
+            eif5Led = toLedState(inUse);
         }
 
+    }
+
+    /**
+     * The LED is enabled only when the usage string equals "Yes", ignoring case. Any other value,
+     * including a null string, disables it. inUse itself must be non-null.
+     */
+    private StateEnum toLedState(InterfaceUsageType inUse) {
+        return ("Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())) ? StateEnum.ENABLED : StateEnum.DISABLED;
     }
 
     /****************************************************************************************
@@ -483,7 +485,7 @@
 
     /**
      * Only the five edit states are reset. The LED, error, alarm and loop states keep their
-     * values.
+     * values. clear() also calls this to reset the edit states.
      */
     public void clearEditValues() {
 
